When the view passed to NewTopControlBinding.bind has every expected child but a root that is not a LinearLayout, it fails with a bare ClassCastException. That is hard to trace back to a layout mix-up. It should instead throw an IllegalArgumentException that names the root's actual class. The missing-id error for absent children should stay as it is.

Today bind looks up the five children in field order and breaks out to the missing-id NullPointerException as soon as one is null. Only when all five are found does it reach the constructor call, where it casts rootView to LinearLayout without checking. If a layout variant or an include wraps the title bar in some other container, the cast fails with a ClassCastException thrown from inside the binding. That exception says nothing about the binding's own contract. The field comment on rootView even documents this as the behaviour, so the weakness is known but not handled.

I want the check at the point of the cast, not at the top of bind. Checking first would be simpler to read, but it would change which error a caller sees when the root is wrong and a child is also missing. Today that case gives the missing-id NullPointerException naming the first absent id, and I want that to stay. Placing an instanceof test just before the return keeps the lookup order and the missing-id path exactly as they are. Only the final ClassCastException becomes an IllegalArgumentException. The message is built with concat, the same way the existing missing-id message is built. It names rootView's class, which is the one fact a developer needs to find the wrong layout.

The field comment has to change, because it promises a ClassCastException. The class header only talks about the missing-id throw, and that stays true. The one known caller passes the included title layout, which is a LinearLayout, so it behaves as before.

Take a FrameLayout root holding all five children. Today bind throws ClassCastException from the cast. With the check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root without imgRevoke. Both before and after, bind throws the NullPointerException naming imgRevoke's resource name. A test should pin down both cases, and also that a proper LinearLayout root still binds.

@@ -26,8 +26,8 @@
  */
 public final class NewTopControlBinding implements ViewBinding {
   /**
-   * Typed as LinearLayout because bind casts the view it is given; a root of any other class makes
-   * bind throw ClassCastException.
+   * Typed as LinearLayout because bind casts the view it is given; once all five children are found,
+   * bind rejects a root of any other class with an IllegalArgumentException naming that class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -124,6 +124,13 @@
         break missingId;
       }
 
+      // Checked only after the lookups so a missing child is still reported by id first; a wrong
+      // root class would otherwise surface as a bare ClassCastException from the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new NewTopControlBinding((LinearLayout) rootView, imgReBack, imgRevoke, ivLabelSetting, ivBack, tvProportion);
     }
     String missingId = rootView.getResources().getResourceName(id);
